Passing search users between components costs more than it should. Every SearchUserItem sends its friend and follow values as full strings, although they are normally null or a single digit, and the receiving side allocates a new String for each. A result list repeats that for every user.

Make parcelling and unparcelling lighter for these usual values, in both parcel size and allocations. The same five values must come back exactly as they went in, including null, empty or unexpected text. The parcel layout may change, since this class both writes and reads it, but getters and setters must not.

The only work in this class that grows with the number of users is parcelling. The write side sends uid, username, friend flag, avatar and follow, each through its own writeString, and the read side makes five matching readString calls into a fresh item. When a list of users crosses from one component to another, that happens once per element in each direction, so a small saving per item is multiplied by the length of the list.

Three of those five values are real text: uid, username and avatar differ from user to user and have to travel as strings. The other two are strings in type only. Callers test the friend flag with "1".equals(item.getIsFriend()), so it acts as a small status code, and mFollow is probably the same sort of value. Paying the full string price for them is the waste I want to remove.

That price is easy to work out. A Parcel stores a string as a length int followed by UTF-16 characters and a terminator, padded to four bytes, so "1" takes eight bytes to carry one digit. On the way back, readString builds a new String object for it. Two such fields make sixteen bytes, two native calls in each direction and two short-lived allocations per user, all for values drawn from a tiny set.

My plan is to put both flags into one int at the front of the parcel. Each flag gets four bits. Codes 0 to 9 mean the digit itself, 10 means null, and 11 means the value is something else and travels as a string after the avatar. On reading, a digit code indexes a static table of the ten one-character strings, so the usual case allocates nothing for either flag.

Take an item with uid "1024", username "lin", friend flag "1" and follow "0". Today the two flags occupy sixteen bytes, and reading the item creates five strings if the avatar is present. With packing, the friend code is 1 and the follow code is 0 shifted left by four, so the leading int is 1. The flags then cost four bytes in total, three strings are created, and the getters still return "1" and "0".

Now take an item whose friend flag and follow are both null. Today each null is written as a length of -1, which makes eight bytes and two calls. With packing both codes are 10, the int is 10 plus 160, or 170, and nothing else is written for them. Both fields come back as null, which matters because null and "0" are different answers to a caller that inspects the value.

The awkward case is a value outside the table. Suppose the friend flag is empty and follow is "12". Both codes become 11, the int is 187, and the two strings follow at the end, friend flag first. That parcel is four bytes larger than today's, the price of the leading int. I accept it because such values should be rare, and in exchange nothing is lost or normalised: the empty string stays empty and "12" stays "12".

I considered recognising only "0" and "1", which would fit in two bits per flag. I prefer all ten digits because a status field often grows a third or fourth state, and I have no proof that these two stop at 1. The wider range costs nothing in space, since both codes still fit comfortably in one int, and the check remains a length test and a subtraction. A non-ASCII digit falls outside the range and takes the string route, so it is not silently turned into a plain one.

Keeping the layout and swapping the strings for shared constants after reading would be a weaker fix. By then readString has already allocated, so the garbage and the bytes would remain. Parsing the flags into int fields would be more invasive: the getters return String, and callers compare against string literals. Keeping the fields as strings and packing only at the parcel boundary leaves that contract alone.

I also thought about writing uid as a long. It looks numeric, but a leading zero or a non-numeric id would need its own escape route, and the reader would have to build a String anyway. That moves work around without clearly saving any. Username and avatar offer no shortcut at all, so the three text fields keep their writeString and readString calls.

The change of layout deserves some care. Both ends live in this class, so they move together, and Parcel is documented as a transport and not as storage. It still has to be checked that nothing in the program keeps marshalled bytes of these items across an app update; that is probably not the case, because the platform advises against it. I am not adding a version marker, as that would put cost on every item for a use Parcel does not support.

The order rule becomes stricter than before. The reader must take the int first, then uid, username and avatar, and only then resolve the friend flag and the follow flag, because resolving either one may consume a string from the parcel. If the two were resolved in the opposite order, an item with two unusual values would have them swapped. The comments at the top of the file, on the write method and inside the creator currently describe five plain strings, so they all need to state the new sequence.

The set of values carried does not grow. mGroupid is not written today and still will not be, because adding it would alter what a receiver gets and is a separate question from cost. Codes 12 to 15 are never produced by the packing side, so I give them no special handling; a parcel containing one would be corrupt, and failing on the table lookup is better than inventing a value.

A test should round-trip items through a real Parcel, resetting the data position between writing and reading. It should cover null, "0", "1", "9", the empty string, "12" and a single letter for each flag, in mixed pairs, and especially two different unusual values together to pin their order. Writing two items back to back and reading both would prove that each reader consumes exactly what its writer produced. Comparing dataSize for a pair of digit flags with that for a pair of longer texts would guard the saving itself. I have no timings, so the claim rests on fewer bytes, calls and allocations per item.

@@ -1,8 +1,10 @@
 /*
  * Holds one user entry from a search result as plain string fields plus an int type, and lets it
- * pass between Android components as a Parcelable. writeToParcel writes five of the strings in a
- * fixed order, and CREATOR reads them back in that same order into a fresh instance. The two
- * sequences must be changed together, or values land in the wrong fields.
+ * pass between Android components as a Parcelable. writeToParcel carries five of the strings: the
+ * friend flag and the follow flag share one leading int whenever they are null or a single digit,
+ * and everything else is written as strings in a fixed order. CREATOR reads the values back in that
+ * same order into a fresh instance. The packing and the two sequences must be changed together, or
+ * values land in the wrong fields.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -12,6 +14,23 @@
 import com.vivo.space.core.jsonparser.data.BaseItem;
 
 public class SearchUserItem extends BaseItem implements Parcelable {
+
+    /**
+     * Number of bits one packed flag takes up in the leading int of the parcel.
+     */
+    private static final int FLAG_BITS = 4;
+    private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+
+    // Codes 0 to 9 stand for the digit itself and index into DIGITS; these two cover the rest.
+    private static final int FLAG_NULL = 10;
+    private static final int FLAG_AS_STRING = 11;
+
+    /**
+     * Shared results for unpacked digits, so that reading a usual flag allocates no String.
+     */
+    private static final String[] DIGITS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
 
     private String mAvatar;
     private String mFollow;
@@ -112,6 +131,24 @@
     }
 
     /**
+     * Returns the code that stands for a flag value in the leading int of the parcel. Any value
+     * other than null or one ASCII digit gives FLAG_AS_STRING, and the caller then has to write the
+     * value itself as a string.
+     */
+    private static int packFlag(String value) {
+        if (value == null) {
+            return FLAG_NULL;
+        }
+        if (value.length() == 1) {
+            int digit = value.charAt(0) - '0';
+            if (digit >= 0 && digit < DIGITS.length) {
+                return digit;
+            }
+        }
+        return FLAG_AS_STRING;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only content flag the Parcelable
      * contract defines.
      */
@@ -120,28 +157,39 @@
     }
 
     /**
-     * Writes uid, username, friend flag, avatar and follow in this order and never reads flags.
+     * Writes one int with the packed friend and follow flags, then uid, username and avatar as
+     * strings. A flag that has no code of its own comes after the avatar as a string, the friend
+     * flag before the follow flag. The flags argument is never read.
      * Parcel.writeString also accepts null values.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int friendCode = packFlag(this.mIsFriend);
+        int followCode = packFlag(this.mFollow);
+        dest.writeInt(friendCode | (followCode << FLAG_BITS));
         dest.writeString(this.mUid);
         dest.writeString(this.mUserName);
-        dest.writeString(this.mIsFriend);
         dest.writeString(this.mAvatar);
-        dest.writeString(this.mFollow);
+        if (friendCode == FLAG_AS_STRING) {
+            dest.writeString(this.mIsFriend);
+        }
+        if (followCode == FLAG_AS_STRING) {
+            dest.writeString(this.mFollow);
+        }
     }
 
     public static final Parcelable.Creator<SearchUserItem> CREATOR = new Parcelable.Creator() {
         public Object createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, then reads the strings in exactly the order
-            // writeToParcel wrote them; swapping two reads would silently put each value in the
-            // wrong field.
+            // Starts from the no-argument constructor, then reads the packed int and the strings in
+            // exactly the order writeToParcel wrote them; swapping two reads would silently put each
+            // value in the wrong field. Unpacking a flag may read a string too, so the friend flag
+            // has to be unpacked after the avatar and before the follow flag.
             SearchUserItem item = new SearchUserItem();
+            int packedFlags = source.readInt();
             item.mUid = source.readString();
             item.mUserName = source.readString();
-            item.mIsFriend = source.readString();
             item.mAvatar = source.readString();
-            item.mFollow = source.readString();
+            item.mIsFriend = unpackFlag(packedFlags & FLAG_MASK, source);
+            item.mFollow = unpackFlag((packedFlags >> FLAG_BITS) & FLAG_MASK, source);
             return item;
         }
 
@@ -150,4 +198,18 @@
             return new SearchUserItem[mSize];
         }
     };
+
+    /**
+     * Turns a code from packFlag back into the flag value. Reads from source only for
+     * FLAG_AS_STRING, where the value is the next string in the parcel.
+     */
+    private static String unpackFlag(int code, Parcel source) {
+        if (code == FLAG_AS_STRING) {
+            return source.readString();
+        }
+        if (code == FLAG_NULL) {
+            return null;
+        }
+        return DIGITS[code];
+    }
 }
